In manual mode the typed code can only be sent by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to submit.

Submitting from the keyboard should do exactly what tapping the button does: the same double-tap protection, connection check, validation and error text. It should only apply when the code field is actually shown. AUTO mode and the scan flow should behave as they do today.

Today a typed play is sent only through game_onAvantiButtonClick, which the layout probably wires to the next button. onCreate shows the code field and the next button together only when gameParam.getInputVisible() is true. Nothing is attached to the field itself, so the keyboard's action key does nothing useful. On a single-line field it just closes or ignores the input. Entering a code is the main job of this screen in manual mode, so finishing with the keyboard is the natural gesture.

The simplest route is to hand keyboard submits to game_onAvantiButtonClick itself rather than copy its body. That method already holds everything a submit needs. It drops taps within 1000 ms of the last accepted one and hides the soft keyboard. It checks the connection and shows the alert when there is none. It reads and trims the manual text, ignores empty input, clears the old error, checks gameParam.isCodeValid and only then calls the host with "CONCORSOGIOCA". Reusing it means a keyboard submit and a button tap can never drift apart. It also means the debounce covers mixed sequences, such as an Enter press followed quickly by a tap. Splitting the body into a shared helper would give the same result with more churn.

I register the listener inside the getInputVisible() branch, next to where the field is made visible. When the field is hidden there is nothing to type into, so no listener is needed. AUTO mode never reaches that branch, so its pending-code path is untouched. Inside the click handler the mode switch reads gameParam.getMode(). For this branch that is "MAN", because GameParam turns unknown modes into "MAN", so the typed text is what gets read.

I also set the IME options to IME_ACTION_GO so soft keyboards show a go-style key instead of a plain return. Whether the key appears depends on the field being single-line in the layout, which is probably the case for a short code. If it is multi-line the keyboard keeps a return key, and only the hardware path below applies. I am not forcing single-line mode from code, because that could override input-type settings made in the layout.

The choice of which editor actions count goes into a small private helper, isSubmitAction. IME_ACTION_GO and IME_ACTION_DONE count, so a keyboard that ignores the hint and reports done still submits. A hardware Enter reaches the listener as IME_NULL with a KeyEvent attached. It counts only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not produce two submits. The debounce would catch the duplicate anyway, and a dropped call does not restart its window. Any other action returns false, so the framework keeps its default handling, for example moving focus on IME_ACTION_NEXT.

Two examples. Under the present lines, a user who types " ABC123 " and presses the go key gets no host call and no message, and must tap the button. Under the new lines the same press reaches game_onAvantiButtonClick. The text is trimmed to "ABC123", and isCodeValid decides: if it passes, "CONCORSOGIOCA" is called with "ABC123"; if not, getInvalidCodeMessage appears in errorsText, just as with a tap. If the user presses go on an empty field, the handler returns early with no message, exactly as the button does today. If they press go at 5000 ms and then tap the button at 5600 ms, the tap is dropped because it falls inside the 1000 ms window.

The debounce comment in the click handler only talks about taps. I am adjusting it to say that keyboard submits share the window and count toward lastClickTime. The comment saying the field and button are shown together remains true, and I am extending it to mention the keyboard submit.

A test should pin down three things. An editor action of GO or DONE on the code field, and a hardware Enter key-down, each produce the same host call as a button tap. An Enter key-up and an unrelated action such as NEXT produce nothing. With getInputVisible() false, or in AUTO mode, no listener is attached and behaviour is unchanged.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -117,10 +120,24 @@
 				layoutBinding.detectButton.setVisibility(View.GONE);
 
 			// The code field and the next button are shown or hidden together, because the button
-			// only submits typed text in this mode.
+			// only submits typed text in this mode. The keyboard action on the field submits the
+			// same way, so it is only wired when the field is shown.
 			if(gameParam.getInputVisible()) {
 				layoutBinding.codeInput.setVisibility(View.VISIBLE);
 				layoutBinding.nextButton.setVisibility(View.VISIBLE);
+
+				layoutBinding.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+				layoutBinding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						// Other actions keep their default handling.
+						if (!isSubmitAction(actionId, event))
+							return false;
+
+						game_onAvantiButtonClick(view);
+						return true;
+					}
+				});
 			}
 			else {
 				layoutBinding.codeInput.setVisibility(View.GONE);
@@ -132,6 +149,7 @@
 	public void game_onAvantiButtonClick(View v) {
 		// Taps within 1000 ms of the last accepted tap are dropped, and only accepted taps update
 		// lastClickTime. For example, taps at 5000 and 5600 ms: the second is ignored.
+		// Keyboard submits from the code field come through here too and share the same window.
 		// elapsedRealtime is monotonic, so clock changes do not affect this.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
 			return;
@@ -179,6 +197,20 @@
 		
 	}
 	
+	/**
+	 * Tells whether an editor action on the code field should submit the code.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+
+		// Hardware keyboards report IME_NULL with the Enter key event; only the key-down counts,
+		// so one press submits once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public void game_onRilevaButtonClick(View v) {
 		// Both fields are cleared so the scan result replaces any earlier input and error.
 		layoutBinding.codeInput.setText("");
